The user centre is only checked once, for the teacher's data as it stands before anything is changed. Nothing confirms that a saved profile shows up there. The student's completed first-login profile is never checked on screen, and neither are the teacher's edited fields. The home screen's in-place user view only has its nickname compared. Each new check would also have to repeat the same open-and-wait steps and nine field lookups. I want one shared way to check the user view's fields, able to skip fields a test does not pin. I want it used wherever a saved profile should be visible.

The user-centre test opens UserCenterActivity and waits until the nickname reads 李老师. It then reads nine other fields one by one: name, school code, department, specialty, home town, birthday, sex, QQ and email. Each is compared to a literal from the teacher's data. Further down, the same test opens MainActivity and taps the user menu. It waits for the in-place user view to exist and show 李老师, then stops. The view the home screen shows is described as "the same user view", but only its nickname is ever compared. A wrong department or birthday there would pass.

The other tests stop at the server. The first-login test completes the student's profile with nickname 小明同学 and the woman button. It checks that user(1) holds those values and that the avatar file belongs to account 1. It never looks at what the app then displays. The editing test saves eight fields through UserInfoEditActivity and asserts the stored JSON of user(2). It never opens the screen a user would look at afterwards. So the tests prove that values reach the server, but not that the app reads them back and shows them correctly. That round trip is the point of the profile screens.

The reason these checks are missing is mostly friction. Opening the user centre correctly takes two steps that must not be separated: build the activity, then await the nickname before reading anything synchronously, because the fields are filled from a server reply. The avatar test already repeats those two lines verbatim. Checking fields takes one assertEquals per id. Adding the same block to two more tests, and a fourth time for the home view, would be noise. So the feature I want is a small set of helpers.

The first helper is openCenter. Given the expected nickname, it builds the user centre, awaits that nickname and returns the activity. The comment explaining why the nickname is awaited first moves onto it, so it stays true. The second is openHomeUser. It builds MainActivity, taps R.id.menu_user and awaits both that the nickname view exists and that it shows the given nickname, the same condition the test uses today. Both go through the existing await, so the 10-second limit and its failure are unchanged.

The third helper, assertCenter, takes an activity and the expected texts of the nine fields. It uses a fixed order held in one int array of ids, the same order the user-centre test reads them now. I considered a map from id to text. It would make call sites longer than the fields themselves. The existing test already lists the fields in a stable order, so positional arguments read like the current asserts. To keep a mismatch in argument count from passing silently, the helper first asserts that the number of texts equals the number of ids. Each comparison passes the resource entry name of the id as the assertion message, from the activity's resources. A failure therefore names user_center_email, say, rather than an index.

The option that makes the helper usable beyond the teacher is that a null text skips its field. The student's name, school code, department and the rest come from the data file, and the first-login test does not otherwise depend on them. The only things that test fixes are the nickname and the gender. Pinning the rest would tie this test to data it does not own. With nulls, the student check compares the sex field and nothing else, after openCenter has already confirmed 小明同学. Non-null entries are compared exactly as before.

For the user-centre test, the nine literals move into one local array. It is passed to assertCenter twice, once for the user centre and once for the home view. The user-centre checks stay exactly as strict, with the same ids and the same strings, including the prefixes 姓名: and 学号:. The home view gains all nine comparisons where it had only the nickname. That is a sharpening: the test already claims the home screen shows the same user view, and now it checks that claim. Passing a String[] where String... is declared works without conversion.

In the first-login test, the student's session is live once the form has finished with result code 3, because the form saved through it. So opening the user centre afterwards uses that session. I expect 小明同学 as the nickname and 女 for the sex field. The 女 comes from the teacher's data: the teacher shows 女 in the user centre, and the form stores GIRL for the woman button. So GIRL probably maps to 女 in the display. I do not log the student in a second time. The login helper goes through AuthHelper.login from a fresh host, and whether that starts the login screen again for a signed-in user still has to be checked. I do not want the new case to depend on it.

In the editing test, the edits already run in order and leave user(2) in its final state. After the existing server assertions, I open the user centre and wait for 新昵称. I then compare every field. Name 姓名:李华 and school code 学号:T0002 are not editable here and should be unchanged. Then come 物理学院, 光学 and 宁波市, and 2000-01-02 for the birthday. Sex should read 男, since the stored gender is BOY and the GIRL-to-女 mapping suggests BOY shows 男. QQ should be 1234567 and email new@example.com.

The birthday is the subtle one. The server value is asserted as local midnight of 2000-01-02 in the JVM's default time zone. The teacher's 1990-01-01 shows as 1990-01-01, so the user centre probably formats the stored instant in the same default zone, and 2000-01-02 is what it should show. If the app formatted in a zone behind that one, the server assert would still pass and the screen would show the day before. This check would catch exactly that. I run the same comparison on the home view too, so both readers of the user are covered after edits.

To make the difference concrete, take the editing test with a bug where the app reads the region name from a stale local copy instead of the server reply. Today the test passes, because it only asserts user(2).birthRegion.name equals 宁波市 on the server. Afterwards the user centre shows 杭州市 for user_center_hometown. assertCenter then fails with the message user_center_hometown, expected 宁波市, actual 杭州市. For the student, suppose the form saved the nickname but the user centre showed an older, empty nickname. Today nothing notices. Afterwards openCenter("小明同学") times out in await with "not done in time".

The avatar test currently repeats the two lines that build the user centre and await 李老师. They become a single openCenter("李老师") call with the same behaviour, then the test continues into onReturnImageUri as before. The relogin test builds a UserCenterActivity too, but it deliberately does not await a nickname, because the lost session produces a toast instead of a filled screen. openCenter would wait for a nickname that never comes, so that test keeps its plain build.

Edge cases of the helper itself: text() casts to TextView and would throw if an id were missing. The user centre has all these ids, since the current test reads them. The home view has them once the nickname view exists, because openHomeUser waits for that first. An all-null call would compare nothing, but no call site does that. The length assert guards against passing eight or ten texts by mistake. Nothing outside the test changes: no app code, no stand-in data and no stored preference.

What the new checks pin down is the display round trip. After the first login the user centre shows the completed nickname and gender. After every kind of edit it shows the new value in the right field, leaves the name and school code alone and formats the birthday on the same day that was picked. The home screen's user view shows the same full set of fields as the user centre, both for the untouched teacher and after the edits.

@@ -169,38 +169,28 @@
         assertEquals("user-avatar", file.get("bizKey").getAsString());
         assertEquals("1", file.get("owner").getAsString());
         assertEquals("123456", app.getPreferenceConfig().getString("smcp_user_password_key", ""));
+        // The saved profile is what the user centre now shows for the student. Only the fields the
+        // form set are fixed here, the others come from the student's data and are skipped.
+        UserCenterActivity center = openCenter("小明同学");
+        assertCenter(center, null, null, null, null, null, null, "女", null, null);
     }
 
     @Test
     public void userCenterShowsTheServersUser() {
         login("teacher", "654321");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        // The user-centre fields are filled from a server reply, so the nickname is awaited before
-        // any field is read synchronously.
-        await(() -> "李老师".equals(text(center, R.id.user_center_nickname)));
-        assertEquals("姓名:李华", text(center, R.id.user_center_name));
-        assertEquals("学号:T0002", text(center, R.id.user_center_schoolcode));
-        assertEquals("数学学院", text(center, R.id.user_center_department));
-        assertEquals("统计学", text(center, R.id.user_center_object));
-        assertEquals("杭州市", text(center, R.id.user_center_hometown));
-        assertEquals("1990-01-01", text(center, R.id.user_center_birthday));
-        assertEquals("女", text(center, R.id.user_center_sex));
-        assertEquals("123456", text(center, R.id.user_center_qq));
-        assertEquals("li@example.com", text(center, R.id.user_center_email));
-
-        // The home screen shows the same user view in place when its user menu is tapped, so the
-        // view may not exist until that reply has been handled.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.menu_user).performClick();
-        await(() -> home.findViewById(R.id.user_center_nickname) != null
-                && "李老师".equals(text(home, R.id.user_center_nickname)));
+        String[] teacher = { "姓名:李华", "学号:T0002", "数学学院", "统计学", "杭州市", "1990-01-01", "女",
+                "123456", "li@example.com" };
+        assertCenter(openCenter("李老师"), teacher);
+
+        // The home screen shows the same user view in place when its user menu is tapped, so every
+        // field is checked there as well.
+        assertCenter(openHomeUser("李老师"), teacher);
     }
 
     @Test
     public void anAvatarUploadChangesTheUsersAvatar() throws Exception {
         login("teacher", "654321");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        await(() -> "李老师".equals(text(center, R.id.user_center_nickname)));
+        UserCenterActivity center = openCenter("李老师");
         center.onReturnImageUri("file://" + avatar());
         await(() -> app.getString(R.string.upload_user_photo_success).equals(ShadowToast.getTextOfLatestToast()));
         // The upload creates a new file record instead of reusing the teacher's original file 3.
@@ -259,6 +249,13 @@
         assertEquals("BOY", user.get("gender").getAsString());
         assertEquals("1234567", user.get("qq").getAsString());
         assertEquals("new@example.com", user.get("email").getAsString());
+        // The user centre and the home screen's user view show every saved value, with the name
+        // and school code, which no editor changes, kept. The birthday must show the picked day in
+        // the same default time zone as the server check above.
+        String[] edited = { "姓名:李华", "学号:T0002", "物理学院", "光学", "宁波市", "2000-01-02", "男",
+                "1234567", "new@example.com" };
+        assertCenter(openCenter("新昵称"), edited);
+        assertCenter(openHomeUser("新昵称"), edited);
     }
 
     @Test
@@ -354,6 +351,51 @@
     }
 
     /**
+     * The user-view fields below the nickname, in the order assertCenter takes their texts. The
+     * user centre and the home screen's in-place user view share these ids.
+     */
+    private static final int[] CENTER_FIELDS = {
+            R.id.user_center_name, R.id.user_center_schoolcode, R.id.user_center_department,
+            R.id.user_center_object, R.id.user_center_hometown, R.id.user_center_birthday,
+            R.id.user_center_sex, R.id.user_center_qq, R.id.user_center_email };
+
+    /**
+     * Opens the user centre and waits until it shows the given nickname. The fields are filled
+     * from a server reply, so the nickname is awaited before any field is read synchronously.
+     */
+    private static UserCenterActivity openCenter(String nickname) {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        await(() -> nickname.equals(text(center, R.id.user_center_nickname)));
+        return center;
+    }
+
+    /**
+     * Opens the home screen and taps its user menu, which shows the user view in place. The view
+     * may not exist until that reply has been handled, so its existence is awaited too.
+     */
+    private static MainActivity openHomeUser(String nickname) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.menu_user).performClick();
+        await(() -> home.findViewById(R.id.user_center_nickname) != null
+                && nickname.equals(text(home, R.id.user_center_nickname)));
+        return home;
+    }
+
+    /**
+     * Checks the texts of the fields in CENTER_FIELDS, one text per field in that order. A null
+     * skips its field, for data the test does not fix. A failure names the field's id.
+     */
+    private static void assertCenter(Activity activity, String... expected) {
+        assertEquals(CENTER_FIELDS.length, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null) {
+                assertEquals(activity.getResources().getResourceEntryName(CENTER_FIELDS[i]), expected[i],
+                        text(activity, CENTER_FIELDS[i]));
+            }
+        }
+    }
+
+    /**
      * Polls for up to 10 seconds and fails once the deadline passes. A condition already true
      * returns at once without idling. Idling runs the main looper's posted work, such as HTTP
      * callbacks, and yield lets background threads progress.
